The points screen loads its data once, when it opens. Users often leave it for the task center, the points shop, the income detail or the login page, and those screens can change their points and their open tasks. When they come back, the totals, the pending amount and the task preview are stale until they close and reopen the screen.

The screen should refresh itself quietly when the user returns to it, with no full-screen loading state. A refresh must replace the task and gift rows, never add second copies of them.

Right now the screen asks for its data only from initData and from reloadData, which the base class probably calls for retry. requestData fires two requests. User info comes back through showUser, which fills allNumView and commingView. Task-center data comes back as showIntegral type 10, and that callback starts the chain: it asks for home data (type 11), which may ask for goods groups (type 12). Nothing runs again when the activity comes back to the foreground. If the user finishes a task in TaskCenterActivity, or spends points in IntegralZoneActivity, the header still shows the old balance on return.

The obvious fix is to call requestData again when the activity restarts. But the callbacks are not safe to run twice. Type 10 appends a new IntegralBean(5002) to dataList whenever at least one task qualifies. The non-relation branch of type 11 appends giftBean. Type 12 appends giftBean too. None of them remove what an earlier round added. Say the first round produced a task row and a gift row, so dataList has size 2. A second round under the present lines leaves size 4, with two task previews and two gift sections. Reloading as it stands would look worse than not reloading, so the row-building has to become idempotent first.

I hook the refresh into onRestart. That is the lifecycle point reached when the user comes back from another activity in this app. It is not reached on first creation, so the first load in initData does not run twice. By the time onRestart can run, onDelayedSuccess has already built the adapter and the header views. The refresh calls requestData directly, not reloadData, so it skips showLoading. The current rows stay on screen until the new results replace them, and the user sees no loading flash on every back press. onError2 already calls showContent and shows a toast, which is harmless when no loading view is up. A failed background refresh therefore leaves the old data visible and reports the message.

For idempotence, the natural reset point is the start of the type 10 branch. Every round begins with task-center data, and type 11 and 12 are only ever asked for after it. There I clear dataList and set giftBean to null, then rebuild. I considered clearing in requestData instead. That would blank the list the moment the refresh starts and make it flicker empty while requests are in flight. It would also clear the rows while showUser and type 10 may still arrive in either order. Clearing in type 10 keeps the old rows until fresh ones are ready.

One detail comes with that. adapter.setNewData(dataList) currently sits inside the centerBean != null check. If a refresh returns a null bean after I cleared the list, the adapter would not hear about the change from that callback. I move that call out of the null check so the adapter is always told, and the loadHomeData call after it stays where it is.

The trickier case is two rounds overlapping. The user goes out and back twice quickly, so a second type 10 lands before the first round's type 11 or 12. Clearing in type 10 handles the task row: each type 10 starts from an empty list and adds at most one task row. The gift row is different. Two type 11 results can arrive one after the other, and each would add its own gift row. So at the start of type 11, if giftBean still points at an earlier gift item, I remove it from dataList and notify the adapter. Then the loop builds the new one. I do this once before the loop, not on each module. If several modules have moduleType "2" and a relationType other than "1" within one round, each still gets its row as before.

Type 12 needs two guards. giftBean may be null, because a type 10 from a newer round reset it while an old loadGiftBags request was still pending. Today that would throw a NullPointerException on giftBean.exchangeBeanList, so I check for null and skip the fill. And after an overlapping type 11 has already created the newer giftBean, an old and a new type 12 may both fill it. I add it to dataList only if it is not already there. That keeps a single gift row, and the later result wins. contains relies on IntegralBean's equals, which is probably identity, and identity is what I want here.

I do not add a request counter or an in-flight flag. The presenter callbacks carry no token to compare against. Any flag would also have to be cleared from every place a chain can end: type 11 with no gift module, type 11 without relationType "1", type 12, and onError2. That is easy to get wrong and would leave the screen unable to refresh after one missed path. The reset plus the two guards give the right final state without tracking the chain.

Worked through with values: a user returns after finishing one task, the task center now reports five qualifying tasks, and the gift module has relationType "1". Under the present code nothing is requested, so the old header and rows remain. Under the new code, type 10 clears the two old rows and adds one 5002 row whose taskBeanList is subList(0,3) of the five. Type 11 finds giftBean null because type 10 reset it, so nothing is removed, and it builds a pending 5003 item. Type 12 fills it and adds it once. dataList ends at size 2 again, and showUser has rewritten allNumView and commingView from the newly saved user. Now take a round where no task category qualifies and the gift data comes back empty. dataList ends at size 0, and the adapter is notified each time. Before, the stale rows would have stayed.

Some things do not change. reloadData still shows loading before requesting, so a retry behaves as before. showUser and the header texts are untouched. The MineAdapter entry through startActivityIfLogin is unaffected, because onRestart only acts after the screen has once gone to the background. I also update the file's opening comment and the giftBean field note, since both describe a single pass of callbacks and would be wrong after this.

A test can swap in a presenter through the protected newPresenter hook and drive the callbacks by hand. It should check that two successive type 10 results leave exactly one task row, and that a type 12 after a reset giftBean does not crash and adds nothing. It should check that a type 11, type 11, type 12, type 12 sequence leaves one gift row, and that a stop and restart of the activity calls loadUserInfo and loadTaskCenter again without calling showLoading.

@@ -5,7 +5,9 @@
  * showUser fills the header numbers. showIntegral gets a chain of results: type 10 (tasks) adds a
  * task item and then asks for home data, type 11 (home modules) builds the gift item, and type 12
  * (goods groups) completes it when needed. dataList and giftBean carry state between these
- * callbacks, so the type 11 call must come before type 12.
+ * callbacks, so the type 11 call must come before type 12. Returning to the screen from another
+ * activity runs the same requests again without the loading state; type 10 starts each round by
+ * dropping the previous rows, so a refresh replaces the task and gift rows instead of repeating them.
  */
 package com.galbevex.thd.ui.wallet;
 
@@ -80,7 +82,9 @@
     private ImageView bannerView;
     /**
      * The gift item is created during the type 11 callback. When its goods must be fetched first,
-     * it is filled in and added to dataList during the type 12 callback.
+     * it is filled in and added to dataList during the type 12 callback. A type 10 result resets it
+     * to null, and a later type 11 result removes the earlier gift item from dataList before making
+     * a new one, so overlapping refreshes still leave a single gift row.
      */
     private IntegralBean giftBean;
 
@@ -132,6 +136,15 @@
     @Override
     protected void reloadData() {
         showLoading();
+        requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the task center, the shop, the income detail or the login page can
+        // change the points and the open tasks, so the screen asks for fresh data quietly. The
+        // current rows stay on screen until the new results replace them.
         requestData();
     }
 
@@ -267,6 +280,11 @@
         // The type code tells which result bean carries: 10 is task-center data, 11 is the list of
         // home modules, and 12 is the goods groups for a gift bag.
         if (type == 10) {
+            // Each round of results starts from the task-center data, so the rows of the previous
+            // round are dropped here and rebuilt. A refresh then replaces them instead of appending
+            // a second task row and gift row.
+            dataList.clear();
+            giftBean = null;
             TaskCenterBean centerBean = (TaskCenterBean) bean;
             if (centerBean != null) {
                 //广告图
@@ -294,11 +312,20 @@
                     }
                     dataList.add(taskInfo);
                 }
-                adapter.setNewData(dataList);
-            }
+            }
+            // Notified even when centerBean is null, so rows cleared above do not linger.
+            adapter.setNewData(dataList);
             //请求礼包首页数据
             ((WalletPresenter) presenter).loadHomeData(context, "2");
         } else if (type == 11) {
+            // When two refreshes overlap, a gift item from an earlier home-data result may still be
+            // in the list. It is removed here so only the newest gift section is shown.
+            if (giftBean != null) {
+                if (dataList.remove(giftBean)) {
+                    adapter.notifyDataSetChanged();
+                }
+                giftBean = null;
+            }
             List<HomeBean.HomeDataBean> addressBeanList = (List<HomeBean.HomeDataBean>) bean;
             for (HomeBean.HomeDataBean dataBean : addressBeanList) {
                 // Only modules whose moduleType is "2" are handled. Their jsonContent is parsed
@@ -335,11 +362,15 @@
             }
         } else if (type == 12) {
             // Only the first group's resultGoods fill the pending gift item. If the list is empty,
-            // no gift row is added, but the adapter is still notified.
+            // or a newer task-center result has already reset the pending item, no gift row is
+            // added, but the adapter is still notified. A gift item already in the list is filled
+            // again but not added twice.
             List<GiftBagBean.GroupShopBean> shopBeanList = (List<GiftBagBean.GroupShopBean>) bean;
-            if (!ValidationUtils.isEmpty(shopBeanList) && shopBeanList.size() > 0) {
+            if (giftBean != null && !ValidationUtils.isEmpty(shopBeanList) && shopBeanList.size() > 0) {
                 giftBean.exchangeBeanList = shopBeanList.get(0).resultGoods;
-                dataList.add(giftBean);
+                if (!dataList.contains(giftBean)) {
+                    dataList.add(giftBean);
+                }
             }
             adapter.notifyDataSetChanged();
         }
